If the app's screens keep starting one another, say a login screen and a chats screen handing off in a circle, the app-start harness spins forever and the test run hangs with no hint of why. It should instead give up after a configurable number of activity starts, with a clear message.

The harness's launch helper does what the system would do. It builds JordanActivity, idles the main looper for 2000 ms, and then starts whatever activity the application asked for. It repeats this inside a `while (true)` loop until no further start is pending. The only way out is a screen that asks for nothing. If two activities redirect to each other, for example because a session check disagrees between them, the loop never ends. Both this test and the other tests that call launch would then hang until the build is killed, and nothing would say which activity kept asking.

I want a bound on the number of activities launch starts after JordanActivity. When the bound is reached, launch should throw an IllegalStateException that names the bound and the class that was asked for next. The bound should be adjustable from the command line, in the same spirit as the class comment's `mvn` invocation. So I read it with `Integer.getInteger("eahala.starts", 20)` into a static field. That needs no new imports, and users can override it with `-Deahala.starts=5`. I rejected a wall-clock timeout. The looper time is simulated, so a real-time limit would say nothing about how the screens behave.

The loop becomes a counted `for`. The pending intent is still checked first, so a screen that waits for the user is still returned exactly as before. Only when another start is requested and the count has already reached the limit does launch throw. I compare with `>=`, so a zero or negative limit fails on the first request instead of running without end. With the default of 20, JordanActivity handing off to LoginActivity needs one start and is unaffected, and so is the path through to ChatsActivity in the other tests. The method's doc comment and the class comment need to mention the limit and the option.

Here is an example. Suppose LoginActivity starts ChatsActivity and ChatsActivity starts LoginActivity. Today launch never returns. With the new lines it starts 20 activities, then throws "No screen waits for the user after 20 activities started in turn; the next asked for is com.sytevel.eahala.…". A test could pin this down by setting the property to 0 and checking that launch throws as soon as JordanActivity asks for any activity.

@@ -24,10 +24,14 @@
 /**
  * The app's start, with Robolectric as the host: `mvn -B test -Dtest=StartApp`. It runs the
  * service stand-in, points the HTTP proxy at it, launches JordanActivity, and prints the screen
- * that waits for the user, with a picture in target/screen.png.
+ * that waits for the user, with a picture in target/screen.png. If the app keeps starting
+ * activities, it gives up after 20 of them; `-Deahala.starts=N` sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most activities that launch starts after JordanActivity before it gives up. */
+	static final int MOST_STARTS = Integer.getInteger("eahala.starts", 20);
 
 	/** Starts the service stand-in on a free port and points the app's HTTP proxy at it. */
 	static void serve() throws Exception {
@@ -37,15 +41,21 @@
 
 	/**
 	 * Does what the system does: launches JordanActivity, lets its time pass and starts each
-	 * activity that the app asks for in turn, until a screen waits for the user.
+	 * activity that the app asks for in turn, until a screen waits for the user. Throws an
+	 * IllegalStateException when the app asks for more than MOST_STARTS activities.
 	 */
 	static Activity launch() throws Exception {
 		Activity screen = Robolectric.buildActivity(JordanActivity.class).setup().get();
-		while (true) {
+		for (int starts = 0; ; starts++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) {
 				return screen;
+			}
+			if (starts >= MOST_STARTS) {
+				throw new IllegalStateException("No screen waits for the user after " + MOST_STARTS
+						+ " activities started in turn; the next asked for is "
+						+ next.getComponent().getClassName());
 			}
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
